When a source with union clauses is wrapped in a subquery, only the outer statement's own references are re-pointed at the subquery. A statement nested in it, such as a correlated EXISTS or a scalar subquery in the select list, still refers to the wrapped entity by its old alias, which is no longer in scope there.

References to a wrapped entity should resolve at any nesting depth, including in the union branches of a nested statement. The generated subqueries, the outer statement's own union selects and nested statements that never mention a wrapped entity must come through exactly as they do today.

EntityAliasRewriter duplicates the outer statement and, on the way, turns references to a wrapped entity into references to the subquery's storage alias. Its statement visit is governed by one boolean, inSubquery. The first statement visited flips the flag and is duplicated; every later one is handed back as it stands. The comment on the flag says this is deliberate, so that the new subqueries and the unions keep referring to the original entity.

That reason is sound for generated subqueries, but the flag is much broader than the reason. It treats every nested statement alike, including those the user wrote in a where clause, a join condition or a computed column. Such a statement can be correlated: it can mention a source of the statement around it. Once that source sits inside a generated subquery, the old alias exists only inside the subquery, and the untouched nested statement points at a name that is out of scope.

Take an outer statement over a wrapped source a whose storage alias comes out as S1, with the condition EXISTS (SELECT o.Id FROM Orders o WHERE o.OwnerId = a.Id). Under the present lines a plain a.Id in the outer where clause becomes S1.Id, but the one inside EXISTS stays a.Id, because inSubquery is already true when the nested statement is reached. With the new rule the inner condition reads o.OwnerId = S1.Id, while o.Id and o.OwnerId keep their names, since the parent entity of o is not a key in the rewrite map.

So the question to ask of a nested statement is whether it is one of the few that must stay as they are, not whether it is the first. Those few can be named exactly. The generated subqueries are known because this class creates them, so each ReWriteInfo can carry its own. The outer statement's union selects come from its union list. The rewriter can gather both before it starts and recognise them by identity.

I prefer identity to matching on tags or aliases. A tag match would depend on every user statement carrying a distinct tag, which I would have to check first, whereas the instance put into the source expression is most likely the one the duplicator visits. An identity set also says nothing about how equality is defined on statements. The outer statement gets the same treatment: comparing with the root instance replaces the flag, and no visiting order is implied any more.

The outer union selects stay off limits although they are not generated. A branch of a union has its own from clause and has no business referring to the sources of the first branch. They are returned unchanged today, and I want that to stay literally so. The union branches of a nested statement are different: each of them can be correlated with the outer statement just as the nested select can, so they go through the ordinary nested path.

The next concern is nested statements that have nothing to do with a wrapped entity. If I simply duplicated each of them, later stages would receive copies where they now receive the original objects. I therefore count re-qualified expressions. A nested statement is duplicated, the count is compared with its value beforehand, and the copy is kept only if the count moved. For IN (SELECT o.Id FROM Orders o) the count does not change and the same statement object comes back, which is what the present lines give.

The counter also copes with depth without extra bookkeeping. If a reference sits two levels down, rewriting the inner statement raises the count, and the enclosing statement sees the increase when its own walk ends, so both copies are kept and linked. A boolean would have to be saved and restored around each level to give the same answer. A separate scan before duplicating would need a second visitor that knows the same lookup rules, and the two could drift apart.

When no source was wrapped, the rewrite map is empty and walking nested statements could not change anything. I return them at once in that case. The outer statement is still duplicated as before, so nothing changes for a caller that passes unions matching no source. StorageTranslator replaces its clone with whatever process returns, and the signature it calls stays as it is.

Lookup remains keyed by entity reference rather than by alias text, which matters more now that nested scopes are walked. If a nested statement declares its own source under the same alias a, its expressions have their own entity reference as parent, so they should not match the outer entry. An approach that replaced the string a with S1 wherever it appeared would corrupt exactly that query.

ReWriteInfo is at present a mutable inner class filled field by field, and the construction of the replacement expression lives in the entity visit. Since it gains the subquery as a fourth member, I make it a static class with final fields set by a constructor, and move the construction into it. The rule itself is unchanged: a pushed-down property ref is reused when its alias was selected, a new subquery property ref is created otherwise, and the name is storage alias plus property alias. The entity visit is left with one lookup, the count and the call.

The column visit keeps its conditions. A column is rebuilt if its parent was wrapped and its alias pushed down, or if it is computed; that second case is the route by which a scalar subquery in the select list is reached. What is new is that nested columns arrive here too. The visit reads the column's property reference without a null check, so I rely on nested columns having one as outer columns do; that is probably so, since computed columns have a kind of their own, but it has to be confirmed for something like SELECT 1.

Two more things outside this logic need a check. A nested statement that is rewritten is now a copy, and its preprocessor state is probably still found by its tag, so the duplicator must carry the tag over, as it presumably does for the outer statement. The storage alias also has to be distinct from aliases generated for nested statements, or an inner source could capture the re-qualified name.

Tests should pin the correlated EXISTS case and a scalar subquery in the select list, both ending with the storage alias. A correlated reference two levels down and one in a nested union branch cover the recursion. On the other side, an uncorrelated nested statement and the outer statement's union selects should be the same instances before and after, the generated subquery should still select from the original entity, and a nested source that reuses the outer alias should keep its own references.

@@ -5,8 +5,10 @@
  * from clause: the first source and every join source are visited, and each wrapped source records
  * a ReWriteInfo in a map keyed by the original entity reference. EntityAliasRewriter then copies
  * the whole statement using that map, re-qualifying column and entity expressions whose parent
- * entity was wrapped. The preprocessor states of the union selects are moved from the outer state
- * into the new subquery's state.
+ * entity was wrapped. Statements nested in the outer one, such as a correlated EXISTS, are
+ * re-qualified as well; the generated subqueries and the outer statement's own union selects are
+ * left alone. The preprocessor states of the union selects are moved from the outer state into the
+ * new subquery's state.
  */
 package com.telletix.data.query.processor;
 
@@ -39,9 +41,12 @@
 import com.telletix.data.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartitionProcessor extends DefaultSwqlExpressionVisitorOfT<SwqlExpression> {
 
@@ -55,7 +60,8 @@
 
     /**
      * Filled while the from clause is visited and read by the rewriter afterwards, so rewriting
-     * must run only after every source has been visited.
+     * must run only after every source has been visited. Each entry also carries the generated
+     * subquery, which the rewriter has to leave alone.
      */
     private final Map<EntityRef, ReWriteInfo> _selectedProperties = new java.util.HashMap<EntityRef, ReWriteInfo>();
 
@@ -176,10 +182,7 @@
 
         SourceExpression sourceExpression = new SourceExpression(subquery, storageAlias, subqueryEntityRef);
 
-        ReWriteInfo rwi = new ReWriteInfo();
-        rwi.selectedProperties = subqueryEntityRef.getPropertyRefs();
-        rwi.storageAlias = storageAlias;
-        rwi.subqueryEntityRef = subqueryEntityRef;
+        ReWriteInfo rwi = new ReWriteInfo(subquery, storageAlias, subqueryEntityRef);
 
 
         // The subquery's only source is tableSource, so the key is the original entity reference
@@ -190,13 +193,46 @@
     }
 
     /**
-     * Per wrapped entity: the pushed-down property refs by alias, the storage alias outer
-     * references must use, and the subquery entity ref that new property refs attach to.
-     */
-    private class ReWriteInfo {
-        Map<String, PropertyRef> selectedProperties;
-        String storageAlias;
-        SubqueryEntityRef subqueryEntityRef;
+     * Per wrapped entity: the generated subquery, the storage alias outer references must use, the
+     * subquery entity ref that new property refs attach to, and the pushed-down property refs by
+     * alias.
+     */
+    private static class ReWriteInfo {
+        private final SelectStatement subquery;
+        private final String storageAlias;
+        private final SubqueryEntityRef subqueryEntityRef;
+        private final Map<String, PropertyRef> selectedProperties;
+
+        ReWriteInfo(SelectStatement subquery, String storageAlias, SubqueryEntityRef subqueryEntityRef) {
+            this.subquery = subquery;
+            this.storageAlias = storageAlias;
+            this.subqueryEntityRef = subqueryEntityRef;
+            this.selectedProperties = subqueryEntityRef.getPropertyRefs();
+        }
+
+        boolean isSelected(String propertyAlias) {
+            return selectedProperties.containsKey(propertyAlias);
+        }
+
+        /**
+         * Returns the expression as it must be written outside the subquery, whether in the outer
+         * statement itself or in a statement nested in it.
+         */
+        EntityExpression requalify(EntityExpression entityExpression) {
+            final String alias = entityExpression.getPropertyReference().getAlias();
+
+            // Reuses the pushed-down ref when the alias was selected; otherwise creates a new
+            // subquery property ref attached to the wrapped entity.
+            PropertyRef propertyRef = isSelected(alias)
+                    ? selectedProperties.get(alias)
+                    : new SubQueryPropertyRef(alias, entityExpression.getPropertyRef(), subqueryEntityRef);
+
+            // The name becomes storage alias plus property alias: with storage alias S1 and
+            // property alias Name, the expression reads S1.Name.
+            return new EntityExpression(new QualifiedName(storageAlias, entityExpression.getPropertyRef().getAlias()),
+                    entityExpression.getResultType(),
+                    propertyRef);
+        }
     }
 
     /**
@@ -264,29 +300,56 @@
 
     /**
      * Duplicates the statement while re-qualifying references to wrapped entities with their
-     * storage alias.
+     * storage alias, both in the statement itself and in the statements nested in it.
      */
     private static class EntityAliasRewriter extends ParseTreeDuplicator {
-        private EntityAliasRewriter(Map<EntityRef, ReWriteInfo> reWriteInfo) {
+        private EntityAliasRewriter(SelectStatement root, Map<EntityRef, ReWriteInfo> reWriteInfo) {
+            _root = root;
             _reWriteInfo = reWriteInfo;
+
+            // A generated subquery and its unions still select from the original entity.
+            for (ReWriteInfo info : reWriteInfo.values()) {
+                _keptStatements.add(info.subquery);
+            }
+
+            // The outer unions have from clauses of their own and do not see the outer sources.
+            if (root.getUnionList() != null) {
+                for (UnionClause union : root.getUnionList()) {
+                    _keptStatements.add(union.getSelect());
+                }
+            }
         }
 
         private final Map<EntityRef, ReWriteInfo> _reWriteInfo;
 
         /**
-         * False until the first statement is visited; later nested statements, including the new
-         * subqueries and unions, are returned unchanged so they keep referring to the original
-         * entity.
+         * The outer statement, which is always duplicated.
          */
-        private boolean inSubquery;
+        private final SelectStatement _root;
+
+        /**
+         * Statements returned unchanged, recognised by identity.
+         */
+        private final Set<SwqlExpression> _keptStatements =
+                Collections.newSetFromMap(new IdentityHashMap<SwqlExpression, Boolean>());
+
+        /**
+         * Number of expressions re-qualified so far; it tells whether a nested statement referred
+         * to a wrapped entity.
+         */
+        private int _requalified;
 
         @Override
         public SwqlExpression visit(ColumnExpression column) {
 
             final ReWriteInfo rewriteInfo = _reWriteInfo.get(column.getPropertyReference().getParentEntityRef());
+            final boolean pushedDown = rewriteInfo != null && rewriteInfo.isSelected(column.getPropertyReference().getAlias());
+            final boolean computed = column.getPropertyReference().getKind() == PropertyRefKind.ComputedExpression;
+
             // A column is rebuilt when its parent entity was wrapped and its alias was pushed
-            // down, or when it is a computed expression; any other column is returned as is.
-            if ((rewriteInfo != null && rewriteInfo.selectedProperties.containsKey(column.getPropertyReference().getAlias())) || column.getPropertyReference().getKind() == PropertyRefKind.ComputedExpression) {
+            // down, or when it is a computed expression, which may hold a nested statement; any
+            // other column is returned as is.
+            if (pushedDown || computed) {
                 SwqlExpression newEntityExpr = column.getExpressionFull().accept(this);
                 return new ColumnExpression(newEntityExpr,
                         column.getAlias(),
@@ -303,22 +366,11 @@
         @Override
         public SwqlExpression visit(EntityExpression entityExpression) {
             if (entityExpression.getPropertyReference() != null) {
-                if (_reWriteInfo.containsKey(entityExpression.getPropertyReference().getParent())) {
-
-                    final ReWriteInfo rewriteInfo = _reWriteInfo.get(entityExpression.getPropertyReference().getParent());
-
-                    // Reuses the pushed-down ref when the alias was selected; otherwise creates a
-                    // new subquery property ref attached to the wrapped entity.
-                    PropertyRef propertyRef = rewriteInfo.selectedProperties.containsKey(entityExpression.getPropertyReference().getAlias())
-                            ? rewriteInfo.selectedProperties.get(entityExpression.getPropertyReference().getAlias())
-                            : new SubQueryPropertyRef(entityExpression.getPropertyReference().getAlias(), entityExpression.getPropertyRef(), rewriteInfo.subqueryEntityRef);
-
-                    // The name becomes storage alias plus property alias: with storage alias S1
-                    // and property alias Name, the expression reads S1.Name.
-                    return new EntityExpression(new QualifiedName(rewriteInfo.storageAlias,
-                            entityExpression.getPropertyRef().getAlias()),
-                            entityExpression.getResultType(),
-                            propertyRef);
+                final ReWriteInfo rewriteInfo = _reWriteInfo.get(entityExpression.getPropertyReference().getParent());
+
+                if (rewriteInfo != null) {
+                    _requalified++;
+                    return rewriteInfo.requalify(entityExpression);
                 }
             }
             return entityExpression;
@@ -326,12 +378,26 @@
 
         @Override
         public SwqlExpression visit(SelectStatement statement) {
-            // Only the top-level statement is duplicated; see inSubquery.
-            if (inSubquery == false) {
-                inSubquery = true;
+            if (statement == _root) {
                 return super.visit(statement);
             }
-            return statement;
+            // With nothing wrapped there is no reference to look for in nested statements.
+            if (_reWriteInfo.isEmpty() || _keptStatements.contains(statement)) {
+                return statement;
+            }
+            return rewriteNested(statement);
+        }
+
+        /**
+         * Re-qualifies references a nested statement makes to wrapped entities of the outer one;
+         * for EXISTS (SELECT ... WHERE o.OwnerId = a.Id) with a wrapped as S1, a.Id becomes S1.Id.
+         * A statement without such a reference, at any depth, is returned itself, not a copy.
+         */
+        private SwqlExpression rewriteNested(SelectStatement statement) {
+            final int before = _requalified;
+            final SwqlExpression copy = super.visit(statement);
+
+            return _requalified == before ? statement : copy;
         }
 
         static SelectStatement rewriteExpression(SelectStatement expression, Map<EntityRef, ReWriteInfo> reWriteInfo) {
@@ -343,7 +409,7 @@
                 throw new ArgumentNullException("reWriteInfo");
             }
 
-            EntityAliasRewriter rewriter = new EntityAliasRewriter(reWriteInfo);
+            EntityAliasRewriter rewriter = new EntityAliasRewriter(expression, reWriteInfo);
             return CastUtils.as(expression.accept(rewriter), SelectStatement.class);
         }
     }
